The add/edit vehicle sheet in My Vehicles does not reliably start blank when adding. If a user opens a vehicle for editing and then closes the sheet, with the cross or by dragging it down, the floating add button reopens the form still holding that vehicle's manufacturer, model, registration, VIN, type and year. Pressing the button then saves a duplicate. The year spinner also always defaults to 2000, so almost every new vehicle needs a long scroll. Adding a vehicle should start from a clean form with the current year preselected. A half-typed new vehicle should still survive closing the sheet.

One bottom sheet serves both adding and editing, and OPERATIONTYPE decides which service call the submit button makes. openEditVehicle switches to edit mode and fills the four text fields and both spinners from the chosen vehicle. Three paths lead back to add mode. The first is closeBottomSheet, which empties the four text fields but leaves the spinners where they were. The second is the cross button, whose comment says it deliberately leaves the field contents in place. The third is the floating button, which sets OPERATION_TYPE_ADD "even from an edit" and touches no fields at all.

Take this case: a user edits vehicle A, presses the cross, then presses the floating button. The heading now reads "ADD NEW VEHICLE", but every field still holds A's values. One press of the submit button therefore goes through addVehicleData with A's data and creates a second copy. The floating button is hidden only while the sheet is expanded. The sheet can probably also be collapsed by dragging. That path never passes through the cross handler, so the floating button can be reached while OPERATIONTYPE is still edit and selectedCustomerVehicle is still set.

The year spinner has its own problem. It holds years 2000 through 2049, oldest first, and nothing selects any entry, so a new vehicle defaults to "2000". In 2025 a user has to scroll 25 entries to reach their own year.

I do not want the cross to wipe the form every time. A user in the middle of adding a new vehicle who closes the sheet to look at the list should find their typing still there. So the rule should depend on the mode being left. Leaving edit mode clears the form; leaving add mode keeps it. In the cross handler I capture whether OPERATIONTYPE was OPERATION_TYPE_EDIT before it is overwritten, and reset only in that case. The floating button gets the same test at the start of its handler, where the mode is still intact after a drag-close. There it also clears selectedCustomerVehicle, just as the cross does.

The reset itself belongs next to closeBottomSheet, which already has the four null-guarded setText("") blocks. I move those blocks into a private resetVehicleForm. closeBottomSheet now ends by calling it, and the helper also puts vehicleTypeSpinner back on position 0 and the year back on the current year. Year selection lives in its own selectCurrentYear, because initializeBottomSheet also needs it right after the years adapter is attached. It looks up the current year in the adapter with getPosition, the same way openEditVehicle looks up stored values. getPosition returns -1 when the value is missing, so in 2050 or later the method falls back to position 0 instead of passing -1 to setSelection. Computing an index arithmetically from 2000 would duplicate the loop bounds, and the lookup avoids that.

Callers will notice one change. MyVehicleService calls closeBottomSheet, probably after a successful save, and from now on that also resets the type and year spinners instead of leaving the last vehicle's choices. That is the intended behaviour. The comments on closeBottomSheet, the cross handler, the floating button and the year list all describe the old behaviour, so each needs rewording. The new code needs java.util.Calendar imported.

A few edge cases check out. The helper null-checks each spinner before touching it. closeBottomSheet already depends on bottomSheetBehavior, which is set in the same initializeBottomSheet that creates the spinners, so the helper is never reached before they exist. openEditVehicle sets its own selections after the mode switch, so editing still shows the stored year and type. A vehicle whose stored year is not in the list keeps whatever selection was there, which after a reset is the current year rather than a leftover value.

A test should cover three sequences. Opening A for edit, pressing the cross and then the floating button must show empty text fields, "Two wheeler" and the current year. Typing a manufacturer in add mode, pressing the cross and reopening must still show that manufacturer. A fresh launch must preselect the current year, for example "2025" in 2025 where the old code gave "2000", and fall back to "2000" in any year the list does not contain.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,8 +128,7 @@
 
     /**
      * Returns the form to add mode and hides the sheet: clears the selected vehicle, resets the
-     * heading, button text and mode, and empties the four text fields. The spinners keep their
-     * current selection.
+     * heading, button text and mode, and resets the fields and spinners through resetVehicleForm.
      */
     public void closeBottomSheet(){
         this.selectedCustomerVehicle=null;
@@ -141,6 +141,14 @@
         if(this.bottomSheetBehavior.getState()!=BottomSheetBehavior.STATE_COLLAPSED){
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        resetVehicleForm();
+    }
+
+    /**
+     * Empties the four text fields and puts both spinners back on their defaults: the first
+     * vehicle type and the current year.
+     */
+    private void resetVehicleForm(){
         if(this.manufacturerEditText!=null){
 
             this.manufacturerEditText.setText("");
@@ -161,7 +169,22 @@
             this.vinNumberEditText.setText("");
 
         }
-
+        if(this.vehicleTypeSpinner!=null){
+            this.vehicleTypeSpinner.setSelection(0);
+        }
+        if(this.yearsSpinner!=null){
+            selectCurrentYear();
+        }
+
+    }
+
+    /**
+     * Selects this year in the years spinner, or the first year when this year is not offered.
+     */
+    private void selectCurrentYear(){
+        String currentYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int position=((ArrayAdapter)yearsSpinner.getAdapter()).getPosition(currentYear);
+        yearsSpinner.setSelection(position>=0?position:0);
     }
 
     /**
@@ -267,16 +290,21 @@
         myVehiclesRecycler.setLayoutManager(new LinearLayoutManager(this));
         myVehicleAdapter.setClickListener(this);
         myVehiclesRecycler.setAdapter(myVehicleAdapter);
-        // Hides the sheet and returns to add mode, but unlike closeBottomSheet it leaves the field
-        // contents in place.
+        // Hides the sheet and returns to add mode. A new vehicle still being typed stays in the
+        // fields, but values loaded by openEditVehicle are cleared so they are not offered again
+        // as a new vehicle.
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasEditing=OPERATIONTYPE==OPERATION_TYPE_EDIT;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 selectedCustomerVehicle=null;
                 addEditHeading.setText("ADD NEW VEHICLE");
                 addVehicleButton.setText("Add Vehicle");
             OPERATIONTYPE=OPERATION_TYPE_ADD;
+                if(wasEditing){
+                    resetVehicleForm();
+                }
             }
         });
 
@@ -430,10 +458,17 @@
 
             }
         });
-        // Always switches to add mode, even from an edit, then toggles the sheet open or closed.
+        // Always switches to add mode, clearing any values left from an edit, then toggles the
+        // sheet open or closed.
         buttonBottomSheetPersistent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(OPERATIONTYPE==OPERATION_TYPE_EDIT){
+                    // The sheet was closed without the cross while an edit was loaded; start
+                    // from a blank form instead of offering that vehicle again.
+                    selectedCustomerVehicle=null;
+                    resetVehicleForm();
+                }
                 OPERATIONTYPE=OPERATION_TYPE_ADD;
                 addEditHeading.setText("ADD NEW VEHICLE");
                 addVehicleButton.setText("Add Vehicle");
@@ -449,8 +484,8 @@
         yearsSpinner = findViewById(R.id.editText4);
 
         List<String> categories = new LinkedList<String>();
-        // Offers years 2000 through 2049, which is 50 entries, oldest first, so the default
-        // selection is 2000.
+        // Offers years 2000 through 2049, which is 50 entries, oldest first; the current year is
+        // selected once the adapter is attached.
         for(int i=2000;i<2050;i++){
             categories.add(String.valueOf(i));
         }
@@ -464,6 +499,7 @@
 
         // attaching data adapter to spinner
         yearsSpinner.setAdapter(dataAdapter);
+        selectCurrentYear();
 
 
         vehicleTypeSpinner = findViewById(R.id.editText3);
